The tunnel key list is meant to hold only QAsnSdnTunnelKeyEx entries, but nothing enforces that. Any object can be added, and the mistake surfaces only as a ClassCastException while the list is being copied, printed or encoded, in the last case after the sequence frame is already open. Make the list state its entry type, so that ordinary code adding anything else no longer compiles and code reading entries needs no cast. The loops in the class should rely on that type too, and the print loop should become easier to follow. Encoded data and printed text must stay exactly as they are.

The class extends a raw Vector, so as far as the compiler knows it holds plain objects. The real contract, that every entry is a QAsnSdnTunnelKeyEx, exists only as casts, one each in the copy constructor, serialize and print. Whoever adds an entry gets no help, and whoever iterates has to repeat the assumption.

The cost shows up most clearly in serialize. Take a list with one valid entry followed by a String, added with a plain addElement call. That compiles today. serialize opens the frame with enc.serializeSequenceOf(), writes the first entry, then hits the cast on the String and throws ClassCastException. enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an open frame and one entry in it. The stack trace points at the encoding, not at the place that added the String. Once the superclass is Vector<QAsnSdnTunnelKeyEx>, that same addElement call is rejected by the compiler, which is where the mistake belongs.

I considered checking entry types in serialize before opening the frame. That would protect the encoder, but it still reports the problem late, and print and the copy constructor would each need the same check. Overriding the adding methods to test the class at run time is worse, because Vector has many ways in and I would have to cover all of them. Giving the superclass its type argument covers every one of those methods in one place and adds nothing at run time.

With the type in place, the casts and the untyped Enumeration have no purpose. I prefer indexed loops over size() and elementAt() to the for-each form. A for-each loop over a Vector uses its fail-fast iterator, which can throw ConcurrentModificationException if the list grows during the walk, whereas the Enumeration simply carries on to the new entry. An index that rechecks size() on each pass also carries on. Nothing here suggests that anyone depends on this, but there is no reason to introduce a new failure in a change that is about types.

Generics do not close every door. Code holding the list through a raw Vector variable can still insert a foreign object with only an unchecked warning. In serialize and print the compiler still places a cast before the call on the entry, so such an object fails there with ClassCastException as it does now. The copy constructor is subtler: passing arg.elementAt(ii) straight to addElement may involve no cast at all, and a bad entry would slip into the copy silently. I therefore assign it to a typed local first, which keeps the failure in the constructor. The copy still shares element references with its argument, as its comment says.

print deserves more than dropping its cast. Today it tracks a nonePrinted flag to put a comma before every entry except the first, and asks the enumeration again at the bottom of the loop whether to end the line. It also spells out the same space-printing loop twice. I would rather have each pass write the indent, the entry, a comma if another entry follows, and then a line end. The indent loop moves into a small private helper used for both the entries and the closing brace.

The text has to come out identical. For two entries at indent 0, the present code prints the opening line, two spaces, the first entry, a comma with a line end, two spaces, the second entry, a line end, and then the brace. The new loop gives the same sequence, since print(',') followed by println() writes what println(',') writes. For an empty list at indent 2, neither version enters the entry loop, so both give the opening line followed by two spaces and the brace.

Existing users of the class construct it, copy it, and call serialize, deserialize and print with an indent; all of those signatures stay the same. Code elsewhere that casts what it reads from the list still compiles, with the cast now redundant. What would stop compiling is code that adds something whose declared type is merely Object, and that is the point of the change. Whether such a place exists still has to be checked with a full build, as does that the module's source level allows generics. The header comment calls the storage a raw Vector, so that wording has to change as well.

A test should compare printed text for zero, one and two entries at indent 0 and at a nonzero indent, because the separator logic is what I am reshaping. It should also check that a list of two entries encodes in order inside a single frame, and that a copy holds the same entry instances. One more case can insert a String through a raw Vector reference and expect ClassCastException from the copy constructor, which pins the reason for the typed local.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered list of QAsnSdnTunnelKeyEx entries on a raw Vector and encodes it as one
+ * Keeps an ordered list of QAsnSdnTunnelKeyEx entries on a typed Vector and encodes it as one
  * sequence-of frame containing each entry's own sequence. It follows the same pattern as the other
  * list class here: deserialize appends fresh entries until the decoder closes the frame, and print
  * nests each entry two spaces deeper.
@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,7 +15,11 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnSdnTunnelKeyExList extends Vector implements FStruct {
+/**
+ * Accepts QAsnSdnTunnelKeyEx entries only. Code that goes through a raw Vector reference can still
+ * insert something else; copying, serializing or printing then fails with a ClassCastException.
+ */
+public class QAsnSdnTunnelKeyExList extends Vector<QAsnSdnTunnelKeyEx> implements FStruct {
 
      public QAsnSdnTunnelKeyExList(){
      }
@@ -26,17 +29,17 @@
       * so an edit to an entry shows in both lists.
       */
      public QAsnSdnTunnelKeyExList(QAsnSdnTunnelKeyExList arg) {
-      Enumeration e = arg.elements();
-      while(e.hasMoreElements()) {
-        addElement(((QAsnSdnTunnelKeyEx) e.nextElement()));
+      for(int ii = 0; ii < arg.size(); ii++) {
+        // The typed local makes a foreign entry fail here instead of reaching the copy.
+        QAsnSdnTunnelKeyEx entry = arg.elementAt(ii);
+        addElement(entry);
       }
      }
 
      public void serialize(Encoder enc) throws FStruException {
        int seq_of_nr = enc.serializeSequenceOf();
-       Enumeration e = elements();
-       while (e.hasMoreElements()) {
-        (( QAsnSdnTunnelKeyEx) e.nextElement()).serialize(enc);
+       for(int ii = 0; ii < size(); ii++) {
+         elementAt(ii).serialize(enc);
        }
        enc.finishedBy(seq_of_nr);
      }
@@ -52,24 +55,24 @@
      }
 
      public void print(PrintStream   os, int indent) {
-       boolean nonePrinted = true;
        os.println("{ -- SEQUENCE OF --");
-       Enumeration e = elements();
-       while (e.hasMoreElements()) {
-         if(!nonePrinted) {
-           os.println(',');
+       for(int ii = 0; ii < size(); ii++) {
+         printIndent(os, indent + 2);
+         elementAt(ii).print(os, indent + 2);
+         // Every entry ends its line; all but the last put a comma before the line end.
+         if(ii < size() - 1) {
+           os.print(',');
          }
-         nonePrinted = false;
-         for(int ii = 0; ii < indent + 2; ii++) {
-           os.print(' ');
-         }
-         (( QAsnSdnTunnelKeyEx) e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) os.println();
+         os.println();
        }
-       for(int ii = 0; ii < indent; ii++) {
+       printIndent(os, indent);
+       os.print('}');
+     }
+
+     private static void printIndent(PrintStream os, int width) {
+       for(int ii = 0; ii < width; ii++) {
          os.print(' ');
        }
-       os.print('}');
      }
 
      public void print(PrintStream os) {
